Crash reports only show the exception's direct cause. When an exception is wrapped several times, which is common when a library wraps an I/O or parsing failure, the innermost exception is usually the one that explains the crash. Today it is missing from the saved file and from the report the user can mail. The report should include the whole cause chain, with each level's message and stack frames, deeper levels clearly marked. A broken or circular chain must not hang the handler while the app is dying, and an extremely long chain must not swell the report.

The crash handler builds its report in one StringBuilder. It writes the thrown exception's toString, a timestamp and the exception's frames. It then opens a "Cause" section, calls exception.getCause() once and, if the result is non-null, appends that cause's toString and frames. The cause's own getCause() is never consulted. The method's javadoc says so outright: only the direct cause, deeper causes not walked. Any exception nested two or more levels down leaves no trace in the saved text.

This matters because wrapping is the normal way failures travel on Android and in Java libraries. A RuntimeException("wrap") caused by IllegalStateException("mid"), which is in turn caused by IOException("disk"), currently produces a Cause section with only "java.lang.IllegalStateException: mid" and its frames. The IOException, which is the real reason, is lost. With the change, the same input produces the IllegalStateException block exactly as before, followed by a blank line, "Caused by: java.io.IOException: disk", another blank line and the IOException's frames. The report therefore reads much like the platform's own printStackTrace output, while the existing section headers stay where they are.

I want the first cause to render exactly as it does now, with its toString, two newlines, then its frames. Anything that opens these files, including the view dialog in checkRecentCrashes and the mail report built from the crash path, sees no difference for single-level causes. Only deeper levels gain the "Caused by: " prefix. An exception with no cause still produces an empty Cause section between the two separator lines, as today.

The frame-printing loop is now needed for the top exception and for every cause, so I pull it into a small private static helper that appends each frame on its own line, indented by four spaces. This is the same formatting the inline loops use now. I call it for the top-level frames, and the cause walker calls it for each level. That keeps one definition of the indentation instead of two copies.

The chain walk goes into a second private static helper that takes the builder and the top exception. I could have used Throwable.printStackTrace into a StringWriter, which already walks causes, prints suppressed exceptions and folds common frames. But that would also change the formatting of the main stack trace section, which has its own header and four-space indentation, and it would duplicate the top exception's toString that the report already starts with. A hand-written walk keeps the current layout and only extends the Cause section.

Two edge cases need care because the walk runs while the process is dying, and a loop that never ends would swallow the crash entirely. Throwable.getCause returns null when a throwable's cause is itself, so a self-reference cannot spin. Longer cycles are still possible, though: A caused by B, and B later given A through initCause. To catch these I track every throwable already written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass might override equals. The set is seeded with the top exception, so a cause pointing back to it is also caught. When a cause is already in the set, I append a "[Circular reference: …]" line with its toString and stop, as the JDK does.

The second edge case is a chain that is very long without cycling, for example a recursive wrapper. To keep the report bounded I add a private static constant, MAX_CAUSE_DEPTH, set to 16. Real chains rarely go beyond three or four levels, so 16 leaves plenty of room. The walker counts how many causes it has written. When that count reaches the limit and there is still a cause left, it appends "... further causes omitted" and stops. The cycle check runs before the depth check, so a cycle found at the limit is reported as a cycle, which says more. With exactly 16 causes and no seventeenth, the loop ends because the next cause is null, and no omission line appears.

I considered making the depth a user setting next to the keep-crashes preference. It would need a new preference key and UI that this class does not own, and the value is not something a user would usefully tune. A constant next to the fields is enough and easy to change later.

The walker allocates a small set and a few strings. That is acceptable in an uncaught exception handler, which already builds the whole report and pulls in the full application log. Nothing in the walk can throw for ordinary throwables. A toString override that throws would already break the existing code, which calls cause.toString() the same way. Behaviour after the report is built stays as it is: the path is committed to preferences, the file is written only when the setting and permissions allow, and the crash goes to the previous default handler.

The javadoc on uncaughtException currently claims four parts while listing five, and says deeper causes are not walked. I rewrite it to describe the whole chain, the "Caused by: " marker, and the two stopping conditions. The header comment at the top of the file does not describe the cause section, so it stays. The only new imports are Collections, IdentityHashMap and Set from java.util.

The public surface does not change. getTotalCrashes, shareCrashLog and checkRecentCrashes keep their signatures and behaviour, so the preferences screen that checks getTotalCrashes before offering crash actions works as before. The file name scheme and the preference entry holding the path are untouched. Only the text inside newly written reports grows.

A test should build the three-level chain above, pass it to the handler with keep-crashes enabled and a stub default handler, and check that the file contains "IllegalStateException: mid" without a "Caused by: " prefix, followed later by "Caused by: java.io.IOException: disk". A second case should link two throwables into a cycle through initCause and check that the handler returns and the report contains the circular-reference line. A third should build a chain of twenty wrappers and check that exactly sixteen causes appear, followed by the omission line. A single-cause exception should produce a Cause section identical to today's output.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.bradenor.iotutilities.R;
 import net.bradenor.iotutilities.resources.InternalResources;
@@ -45,6 +48,11 @@
      */
     private final Context context;
     private final Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    /**
+     * Upper bound on how many nested causes are written to a crash report, so a pathological
+     * chain cannot make the report grow without limit while the process is dying.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Initializes the ApplicationUncaughtExceptionHandler with its parent Context.
@@ -60,26 +68,19 @@
     }
 
     /**
-     * The report has four parts in order: the exception's toString, a timestamp line, its stack
-     * frames indented by four spaces, then a section holding only the direct cause and its frames
-     * (deeper causes are not walked), then the application log content.
+     * The report has these parts in order: the exception's toString, a timestamp line, its stack
+     * frames indented by four spaces, then a section holding the whole cause chain (each cause's
+     * toString followed by its frames, deeper causes introduced by "Caused by: ", stopping after
+     * MAX_CAUSE_DEPTH causes or at a cause already written), then the application log content.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
         StackTraceElement[] stackElements = exception.getStackTrace();
         StringBuilder builder = new StringBuilder(exception.toString() + "\n\n");
         builder.append("Crash report: ").append(Calendar.getInstance().getTime().toString()).append("\n\n--------- Stack trace ---------\n\n");
-        for (StackTraceElement element : stackElements) {
-            builder.append("    ").append(element.toString()).append("\n");
-        }
+        appendStackFrames(builder, stackElements);
         builder.append("-------------------------------\n\n--------- Cause ---------\n\n");
-        Throwable cause = exception.getCause();
-        if (cause != null) {
-            builder.append(cause.toString()).append("\n\n");
-            for (StackTraceElement element : cause.getStackTrace()) {
-                builder.append("    ").append(element.toString()).append("\n");
-            }
-        }
+        appendCauseChain(builder, exception);
         // The logging manager's current content is embedded, so the report also shows what the app
         // logged before the crash.
         builder.append("-------------------------------\n\n------- Application log -------\n\n").append(IoTUtilitiesApplication.getInstance().getLoggingManager().requestContentForeground(null)).append("\n\n-------------------------------\n\n");
@@ -105,6 +106,51 @@
         }
         // Forwarding lets the platform's normal crash handling run after the report is saved.
         defaultExceptionHandler.uncaughtException(thread, exception);
+    }
+
+    /**
+     * Appends each frame on its own line, indented by four spaces.
+     *
+     * @param builder Report being built
+     * @param frames  Stack frames to append
+     */
+    private static void appendStackFrames(StringBuilder builder, StackTraceElement[] frames) {
+        for (StackTraceElement element : frames) {
+            builder.append("    ").append(element.toString()).append("\n");
+        }
+    }
+
+    /**
+     * Appends every cause below the given exception. The direct cause is written as its toString
+     * and frames; deeper causes are introduced by "Caused by: ". The walk stops at a cause that was
+     * already written (circular chain) or once MAX_CAUSE_DEPTH causes have been written.
+     *
+     * @param builder   Report being built
+     * @param exception Top-level exception whose causes are appended
+     */
+    private static void appendCauseChain(StringBuilder builder, Throwable exception) {
+        // Identity comparison, so throwables overriding equals cannot hide or fake a cycle.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                builder.append("\n[Circular reference: ").append(cause.toString()).append("]\n");
+                return;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                builder.append("\n... further causes omitted\n");
+                return;
+            }
+            if (depth > 0) {
+                builder.append("\nCaused by: ");
+            }
+            builder.append(cause.toString()).append("\n\n");
+            appendStackFrames(builder, cause.getStackTrace());
+            cause = cause.getCause();
+            depth++;
+        }
     }
 
     /**
